Adding a member by scanning a QR code does not behave like typing the member's ID. The scan path sets the scanned ID but never attaches the server info to the meeting before asking to join. It also skips the base result handling when a scan yields nothing usable. Scanning should join exactly as typing does, and every activity result should reach the base class as documented.

There are two ways to add a member by ID. In the typed-ID dialog, the submit handler reads the text, stores it as the server info's mid and calls `meetEntity.setServerInfo(serverInfo)`. Only then does it call `presenter.requestToJoinMember(meetEntity)`. The comment there says this is how the presenter gets both values through one entity. The QR branch of `onActivityResult` only does the first and last steps. It calls `serverInfo.setMid(conntent)` and then `presenter.requestToJoinMember(meetEntity)`, with no attach step. If the user scans before ever submitting a typed ID on this screen, the meeting probably still lacks the server info. The presenter then gets a meeting without the server, and without the mid it expects to read from it. After one typed-ID join the shared object is probably attached already, so the bug only shows on a first scan. That makes it easy to miss.

The same branch has a second flaw. When the split gives no pieces, it shows the scan-failed toast and then runs `return`. That skips `super.onActivityResult(...)`, although the comment at the top of the method says every result still reaches super. The early return is pointless, since the `else` already separates the two outcomes. Removing it makes the method match its own comment.

I could copy the missing `meetEntity.setServerInfo(serverInfo)` line into the scan branch. But that keeps two copies of the same three-step join that can drift apart again. Instead I'll move the join into one private method that takes the member ID, sets the mid, attaches the server info and calls the presenter. Both the dialog's submit handler and the scan branch will call it. The explanatory comment moves from the dialog onto that method and now names both callers. The typed-ID path keeps doing the same thing in the same order, so nothing changes for it. I deliberately add no empty-input check for typed IDs. That would change what the dialog sends today, and it is a separate question.

Examples of the new behaviour. A scan of "abc?xyz" still gives content "xyz". Before, only the mid becomes "xyz" and a possibly unattached meeting is sent. Now the mid becomes "xyz", the server info is attached, and then the meeting is sent. A scan of "?" splits into no pieces. Before, the user sees the scan-failed toast and super is never called. Now the toast still shows, and control falls through to super. A scan of "abc" still uses the whole text as the ID. The split-example comment stays accurate, because the parsing is unchanged.

A test should cover a first scan on a fresh screen and assert that the meeting passed to `requestToJoinMember` carries the server info with the scanned mid. A second test should use a "?" scan and confirm the base `onActivityResult` is still invoked.

@@ -210,13 +210,22 @@
                         // attached to the meeting, so the presenter receives both through a single
                         // entity.
                         String applyMsg = ((EditText) layer.getView(R.id.etApplyMessage)).getText().toString();
-                        serverInfo.setMid(applyMsg);
-                        meetEntity.setServerInfo(serverInfo);
-                        presenter.requestToJoinMember(meetEntity);
+                        joinWithMemberId(applyMsg);
 
                     });
                 })
                 .show();
+    }
+
+    /**
+     * Asks to join the member with the given ID. The ID becomes the server info's mid, and the
+     * server info is attached to the meeting, so the presenter receives both through a single
+     * entity. Both the typed ID and a scanned QR code go through here.
+     */
+    private void joinWithMemberId(String memberId) {
+        serverInfo.setMid(memberId);
+        meetEntity.setServerInfo(serverInfo);
+        presenter.requestToJoinMember(meetEntity);
     }
 
     @Override
@@ -343,11 +352,9 @@
                         String[] splits = scan.split("\\?");
                         if (splits.length == 0) {
                             Toast.makeText(MeetingMemberManagerActivity.this, R.string.app_sacn_faild, Toast.LENGTH_SHORT).show();
-                            return;
                         } else {
                             String conntent = splits.length > 1 ? splits[1] : scan;
-                            serverInfo.setMid(conntent);
-                            presenter.requestToJoinMember(meetEntity);
+                            joinWithMemberId(conntent);
                         }
                     } else {
                         Toast.makeText(MeetingMemberManagerActivity.this, R.string.app_text_qr_error, Toast.LENGTH_SHORT).show();
